When the app goes to the background during the Christmas video, playback stops and the next play starts from the beginning, so an interrupted viewer has to watch the opening again. After such an interruption, the next play should continue from about where the video stopped. Any other play should still start at the beginning.

At the moment `onPause` only calls `stopPlay`, and nothing records how far the video had got. `playVideo` then sets the path and calls `start` with no seek, so every play begins at 0. If a phone call arrives 12000 ms into the video, the viewer returns to the dialog content, taps play and sees the opening again.

I keep the position in a fragment field, `resumePosition`, which `onPause` fills from `currentPosition` and `playVideo` passes to `seekTo`. In `onPause` the read has to come before `stopPlay`, because once the player is released `VideoView` reports 0. In `playVideo` the seek has to come after `setVideoPath`, which clears any pending seek. `VideoView` remembers a `seekTo` made before the player is prepared, so no prepared listener is needed. The alternative is to pause the player in `onPause` and leave the video on screen. That would change what the user returns to, since today leaving the foreground brings the dialog content back, and the player would also have to survive the loss of its surface.

The position is saved only while the video is playing, so a second trip to the background without a new play does not overwrite it with 0. `playVideo` resets the field as soon as it has used it, so one interruption affects one play. With the example above, the next play seeks to 12000 and the one after it to 0, unless it follows another interruption. A viewer who leaves again before the resumed video is actually playing loses the saved position and starts from the beginning, which I accept. The field is also lost if the fragment is recreated, and the seek may land on a nearby key frame rather than the exact millisecond.

A test should pin down that pausing during playback makes the next `playVideo` seek to the saved position, and that the following call seeks to 0. It should also check that pausing while nothing is playing leaves the saved position alone. The field is not tied to a particular file. The dialog probably plays a single video, but that still has to be checked in the presenter.

@@ -43,6 +43,12 @@
      */
     private var isLoading = false
 
+    /**
+     * Position in milliseconds at which onPause interrupted the video, or 0 when the next play
+     * starts from the beginning. playVideo uses it once and resets it.
+     */
+    private var resumePosition = 0
+
     override fun getContentLayoutId() = com.rentania.mpuzzle.gp.R.layout.dialog_christmas_video_share
 
     override fun needCloseButton() = false
@@ -129,6 +135,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The position must be read before stopPlay, because it is lost once the player is released.
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
         // Leaving the foreground stops the video and brings back the dialog content.
         stopPlay()
     }
@@ -163,6 +174,9 @@
         // Playback errors go to the presenter through this listener.
         requireView().findViewById<VideoView>(R.id.videoView).setOnErrorListener(videoPlayErrorListener())
         requireView().findViewById<VideoView>(R.id.videoView).setVideoPath(video.absolutePath)
+        // setVideoPath clears any pending seek, so the seek has to come after it.
+        requireView().findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
+        resumePosition = 0
         requireView().findViewById<VideoView>(R.id.videoView).start()
     }
 
